When the sleep timer runs out, every sound stops at whatever volume it was playing. For someone drifting off, that sudden cut to silence is jarring and can wake them. The timer should be able to bring the mix down gradually over a chosen stretch of time before it ends, so the sounds are already quiet when they stop. The length of that ramp should be settable in seconds. Zero should keep today's abrupt stop. Cancelling the timer, or changing a volume while the fade is under way, must not leave sounds stuck at a reduced level.

Today the countdown works from a wall-clock deadline. On each tick, updateTimerText computes remainingMillis as endTimeMillis minus now. While that value is positive it only formats and posts the timer text. Once it drops to zero or below it posts "00:00:00" and calls stopAllSounds. Nothing in between touches the players' gain. A mix at 0.5 and 1.0 keeps playing at exactly 0.5 and 1.0 until the tick that stops it, and then the sound simply cuts off. For a sleep timer that is the wrong shape: the whole point is to let the listener fall asleep, and a sharp cut to silence is what wakes people.

The tick loop already has what a fade needs. It runs once a second, it knows the remaining time precisely because it derives it from the deadline instead of counting down, and it already has access to every player in soundPlayers. The missing piece is a volume to scale from. SoundPlayer exposes setVolume, but the service never reads a volume back. It only pushes gains in from three places: updateSoundVolumes, setSoundVolume and playSounds. I also don't want to depend on a getter on SoundPlayer that this service has never called, so the service has to keep its own record of what each player should sound like at full loudness.

That record is a HashMap from sound id to base gain, kept next to the other state fields. Beside it go fadeOutMillis, the ramp length, and fadeFactor, the multiplier currently applied to every base gain. fadeFactor sits at 1.0 outside a fade. Whatever reaches setVolume is then always base times fadeFactor. The base values stay untouched, so restoring the mix is just a matter of setting the factor back to 1.

I considered a different approach: have the tick multiply the players' current gain by a step factor each second. That is simpler to write, but it compounds. It loses the original level, so a cancelled timer cannot restore the mix, and it interacts badly with a user who moves a slider mid-fade. A ratio computed fresh on every tick from remainingMillis, applied to a stored base, avoids both problems. Because the ratio is recomputed each tick, a late tick also just lands on the right value instead of drifting, which matches how the countdown itself already behaves.

In updateTimerText's positive branch, the window is Math.min(fadeOutMillis, durationMillis). If fading is on and remainingMillis is below the window, the factor is remainingMillis divided by the window. Otherwise it is 1.0. The players are only touched when the factor differs from the one already applied. The min against durationMillis matters when someone asks for a fade longer than the timer itself. With a 120-second fade on a 1-minute timer, the first tick would otherwise see about 60,000 ms left and jump straight to a factor near 0.5. Clamped, the ramp covers the whole minute and starts near 1.0. The zero branch is unchanged: it still publishes the final text and calls stopAllSounds, so the last audible step is roughly one second's worth of the ramp before the stop.

Here are concrete values. Take a 60-second fade, a player with base gain 0.5, and a tick at 30,000 ms remaining. Today that player sits at 0.5. With the change the factor is 30000 / 60000 = 0.5, so setVolume receives 0.25. A tick at 45,500 ms gives 45500 / 60000 ≈ 0.758, so the gain is about 0.379. A tick at 61,000 ms is outside the window, so the factor stays 1.0 and the gain stays 0.5, exactly as now.

Each place that sets a gain has to go through the base map and the factor. In updateSoundVolumes I parse the id and the percent once into soundId and baseVolume. An existing player gets baseVolume times fadeFactor. A new player is constructed at baseVolume times fadeFactor, so a sound added during the last minute joins at the faded level instead of blaring. In both cases baseVolume is recorded under soundId. When the reconciliation loop stops a player that is no longer in the setting, its entry is removed from the map as well. setSoundVolume takes its value as the base gain, records it only when the player exists, and applies it scaled, so an unknown id still changes nothing. playSounds clears the map alongside soundPlayers and records each new player's base.

The comment above updateSoundVolumes promises that player 3 is "set to 0.5 or created at 0.5". That stops being literally true during a fade, so I reword it around base gain scaled by any fade in progress. The comment on setSoundVolume gets the same note.

Restoring matters as much as fading. If the timer is cancelled mid-ramp through setTimer(-1), the players are still running at a reduced gain. So stopTimer, after removing the callbacks, calls applyFadeFactor(1.0f) whenever the factor is not already 1. In the normal end-of-countdown path, stopAllSounds has already stopped and cleared every player before it calls stopTimer. There the restore loop iterates an empty list and only resets fadeFactor, which is what the next session needs. stopAllSounds and onDestroy also clear the base map, so stale ids never carry over.

Setting a fresh, longer timer while a fade is running needs no special case. The next tick sees remainingMillis above the window, the factor is 1.0 again, and applyFadeFactor lifts the players back to their bases. The same is true if the fade length is set to zero mid-ramp: the window becomes 0, the factor becomes 1.0, and the mix is restored on the next tick.

The option itself is a public setter taking seconds, because that is the unit a settings screen would offer. Anything at or below zero stores 0, which disables the ramp. I default fadeOutMillis to 0 on purpose. Every existing caller, such as the activity calling setTimer with the saved minutes and the tests calling setTimer(30) or playSounds("3-50_7-100"), then gets exactly the gains it gets today. That includes a player created from "3-50" receiving 0.5 with a factor of 1.0. Nothing in the EventBus traffic changes: the same TIMER_TEXT and OFF_TRIGGER events go out in the same order. That matters because the activity and fragments probably key their UI off them.

Ordering within updateSoundVolumes shifts slightly. The volume percent is now parsed before findSoundPlayer runs. A malformed volume still throws NumberFormatException out of the method as before; it just happens before the "change vol" log line. The map uses boxed Integer keys taken from the parsed id. For removal it uses getSoundType, which the existing code already compares against int ids with ==, so the two should agree.

A test should pin down several things. With a fade length set and the timer inside its window, setSoundVolume applies the scaled gain while remembering the unscaled one. stopTimer hands the players back their full base. With the default of zero, the gains after playSounds and updateSoundVolumes are unchanged. The clamp against durationMillis also deserves a case, since a fade longer than the timer is an easy setting to pick.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class MediaPlaybackService extends Service {
@@ -45,6 +46,19 @@
     private long endTimeMillis;
     private long durationMillis;
     private long remainingMillis;
+    /**
+     * Gain each player should have at full loudness, keyed by sound id; the gain actually applied
+     * is this times fadeFactor, so the mix can be ramped down and restored without losing it.
+     */
+    private final HashMap<Integer, Float> baseVolumes = new HashMap<>();
+    /**
+     * Length of the ramp to silence before the sleep timer ends; 0 keeps the abrupt stop.
+     */
+    private long fadeOutMillis = 0;
+    /**
+     * Multiplier currently applied to every base gain, 1 outside a fade.
+     */
+    private float fadeFactor = 1.0f;
     private vibration.VibratorState vibratorState;
     String timerText;
     /**
@@ -140,9 +154,9 @@
 
 
     /**
-     * Reconciles the running mix with a setting string. Example "3-50_7-100": player 3 is set to
-     * 0.5 or created at 0.5, player 7 likewise at 1.0, and every player whose id is not 3 or 7 is
-     * stopped and removed.
+     * Reconciles the running mix with a setting string. Example "3-50_7-100": player 3 gets a base
+     * gain of 0.5 (set or created), player 7 likewise of 1.0, each applied scaled by any timer
+     * fade in progress, and every player whose id is not 3 or 7 is stopped and removed.
      */
     public void updateSoundVolumes(String newSetting) {
         ArrayList<SoundPlayer> removedPlayers = new ArrayList<>(); // phai dina cach nay de remove
@@ -158,17 +172,20 @@
                     // Pairs without exactly one dash are skipped; a non-numeric id or volume makes
                     // Integer.parseInt throw NumberFormatException.
                     if (idVolPair.length == 2) {// thay doi volume
-                        SoundPlayer tempSoundPlayer = findSoundPlayer(Integer.parseInt(idVolPair[0]));
+                        int soundId = Integer.parseInt(idVolPair[0]);
+                        // Percent becomes a 0 to 1 gain, e.g. 35 gives 0.35f.
+                        float baseVolume = Integer.parseInt(idVolPair[1]) / 100.0f;
+                        SoundPlayer tempSoundPlayer = findSoundPlayer(soundId);
                         if (tempSoundPlayer != null) { // exist
                             Log.d(tag, "change vol with ID sound =   " + idVolPair[0]);
-                            // Percent becomes a 0 to 1 gain, e.g. 35 gives 0.35f.
-                            tempSoundPlayer.setVolume(Integer.parseInt(idVolPair[1]) / 100.0f);
+                            tempSoundPlayer.setVolume(baseVolume * fadeFactor);
                         } else { // tao background sound
-                            tempSoundPlayer = new SoundPlayer(this, Integer.parseInt(idVolPair[0]), Integer.parseInt(idVolPair[1]) / 100.0f);
+                            tempSoundPlayer = new SoundPlayer(this, soundId, baseVolume * fadeFactor);
                             tempSoundPlayer.start();
                             soundPlayers.add(tempSoundPlayer);
                             Log.d(tag, "soundLoopPlayers.size() =   " + soundPlayers.size());
                         }
+                        baseVolumes.put(soundId, baseVolume);
                         soundSettings.add(idVolPair[0]);
                     }
                 }
@@ -178,6 +195,7 @@
                         Log.d(tag, "stop ID " + soundPlayer.getSoundType());
                         soundPlayer.stop();
                         removedPlayers.add(soundPlayer);
+                        baseVolumes.remove(soundPlayer.getSoundType());
                     }
                 }
                 soundPlayers.removeAll(removedPlayers);
@@ -195,12 +213,14 @@
 
 
     /**
-     * Takes the gain directly, 0 to 1 rather than percent; an unknown id changes nothing.
+     * Takes the gain directly, 0 to 1 rather than percent; an unknown id changes nothing. The
+     * value is kept as the player's base gain and applied scaled by any timer fade in progress.
      */
     public void setSoundVolume(int id, float value) {
         SoundPlayer tempSoundPlayer = findSoundPlayer(id);
         if (tempSoundPlayer != null) {
-            tempSoundPlayer.setVolume(value);
+            baseVolumes.put(id, value);
+            tempSoundPlayer.setVolume(value * fadeFactor);
         }
         Log.d(tag, "change vol  " + value);
     }
@@ -242,15 +262,19 @@
         if (!newSetting.equals("")) {
 
             soundPlayers.clear();
+            baseVolumes.clear();
             String[] sound_data = newSetting.split("_");
             for (String sound : sound_data) {
                 String[] idVolPair = sound.split("-");
                 if (idVolPair.length == 2) {
+                    int soundId = Integer.parseInt(idVolPair[0]);
+                    float baseVolume = Integer.parseInt(idVolPair[1]) / 100.0f;
                     SoundPlayer soundPlayer = new SoundPlayer(this,
-                            Integer.parseInt(idVolPair[0]),
-                            Integer.parseInt(idVolPair[1]) / 100.0f);
+                            soundId,
+                            baseVolume * fadeFactor);
                     soundPlayer.start();
                     soundPlayers.add(soundPlayer);
+                    baseVolumes.put(soundId, baseVolume);
 
                     // State becomes PLAYING only if at least one valid pair was found, yet the
                     // change event below is posted either way.
@@ -273,6 +297,7 @@
             soundPlayer.stop();
         }
         soundPlayers.clear();
+        baseVolumes.clear();
         state = PlaybackState.STOP;
         EventBus.getDefault().post(new events.MediaCommandEvent(events.MediaCommandEvent.MediaCommandType.PLAYBACK_CHANGE_STATE));
         stopTimer();
@@ -291,6 +316,17 @@
 
             stopAllSounds();
         } else {
+            // Inside the fade window the whole mix is scaled by the share of the window left;
+            // outside it, or with fading off, the factor goes back to 1. The window never exceeds
+            // the timer's own duration, so a long fade on a short timer still starts near full.
+            long fadeWindow = Math.min(fadeOutMillis, durationMillis);
+            float factor = 1.0f;
+            if (fadeWindow > 0 && remainingMillis < fadeWindow) {
+                factor = remainingMillis / (float) fadeWindow;
+            }
+            if (factor != fadeFactor) {
+                applyFadeFactor(factor);
+            }
             timerText = utils.AppUtils.formatTime(remainingMillis);
             EventBus.getDefault().post(new events.SetTimerEvent(events.SetTimerEvent.SetTimerEventType.TIMER_TEXT, timerText));
 
@@ -325,8 +361,33 @@
     public void stopTimer() {
         timerRunning = false;
         handler.removeCallbacks(timerRunnable);
+        // A countdown cancelled mid-fade hands the mix back at full base volume.
+        if (fadeFactor != 1.0f) {
+            applyFadeFactor(1.0f);
+        }
         // Posted on every stop, including the stop that ends a countdown.
         EventBus.getDefault().post(new events.SetTimerEvent(events.SetTimerEvent.SetTimerEventType.OFF_TRIGGER));
+    }
+
+    /**
+     * Length of the volume ramp before the sleep timer ends, in seconds; 0 or less disables it, so
+     * the sounds stop at full volume as before. Takes effect on the next timer tick.
+     */
+    public void setTimerFadeOutSeconds(int seconds) {
+        fadeOutMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Applies factor to every player's base gain and remembers it for gains set later.
+     */
+    private void applyFadeFactor(float factor) {
+        fadeFactor = factor;
+        for (SoundPlayer soundPlayer : soundPlayers) {
+            Float baseVolume = baseVolumes.get(soundPlayer.getSoundType());
+            if (baseVolume != null) {
+                soundPlayer.setVolume(baseVolume * factor);
+            }
+        }
     }
 
     @Override
@@ -390,6 +451,7 @@
             soundPlayer.stop();
         }
         soundPlayers.clear();
+        baseVolumes.clear();
         this.vibratorState.release();
         NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNM != null) {
